The outdoor navigation data item dialog always offers every category and every info in it. A screen that already displays some of these items cannot keep them out of the list, so the user can pick the same item a second time.

Callers should be able to tell the dialog which infos to leave out, and to change that choice on an existing dialog. A category with nothing left to pick should not be offered either. Whatever the user taps must still be the item that is returned. Callers that leave nothing out must see no difference.

The dialog builds its category list from OutdoorNavDataItemCategory.entries in two places, once when the RecyclerView is set up and once in navigateToCategoryStep. The info list comes from selectedCategory!!.infos. Neither list passes through any filter, so a caller has no way to hold back an item that its screen already displays. All it can do is react after the user has picked a duplicate, which is late and leaves the user wondering why the choice had no useful effect.

Filtering the labels alone would be wrong, because clicks are resolved by position. handleCategorySelection reads OutdoorNavDataItemCategory.entries[position], and its comment says that this works only because the list always shows the entries in declared order. handleDataItemSelection reads it.infos[position] on the same assumption. As soon as one row is hidden, every row below it moves up by one and resolves to its neighbour. The labels and the click lookup therefore have to come from the same filtered list.

Take a category whose infos are A, B and C, with B to be left out. The present lines submit three labels, and position 1 gives B. With the new lines the list shows A and C, and position 1 gives C, because offeredInfos(category) is A, C both when the labels are submitted and when the click is resolved. If I filtered the labels but kept it.infos[position], tapping C would return B, which is exactly the item the caller wanted to keep out.

The category step has the same shape. Suppose every info of the first category is left out. The first row then shows entries[1], and position 2 shows entries[3]. The present lookup would turn position 2 into entries[2], whereas offeredCategories()[position] turns it into entries[3], which matches the label on screen. The step view needs no extra care here, because the label handed to the first step is taken from items[position], the text that was actually clicked.

I hide a category when nothing in it can be picked, since opening it would only lead to an empty list. There is one trap in that rule. A category that declares no infos at all is offered today, and a plain check for remaining infos would hide it even when the caller has excluded nothing. I keep such a category by testing category.infos.isEmpty() first. With an empty exclusion set, offeredCategories() then equals the full entries in declared order, and offeredInfos(category) equals category.infos.

The next question is how the caller passes the infos. A constructor parameter looks tempting, but the header comment says the dialog starts fresh each time it is shown again, so one instance is meant to be reused. The set of displayed items changes between two showings, and a value fixed at construction would go stale after the first pick. A method that can be called at any time, setExcludedInfos, suits that better. It also leaves the constructor alone: BaseOutdoorNavDataItemActivity and OutdoorNavDataItemFragment both construct the dialog with a context and a trailing lambda, and that keeps compiling unchanged.

Each call replaces the earlier set instead of adding to it. A screen can simply hand over what it displays now, and an empty collection offers everything again. I copy the argument with toSet(), so a caller that later changes its own mutable list cannot alter what the dialog offers while old labels are still on screen. The exclusions survive dismiss(), because they describe the caller's screen and not the progress of one selection. The header comment has to say this, since it otherwise promises that everything is reset.

A call can arrive while the dialog is open. In the category step it is enough to submit the category labels again. In the info step the visible rows would no longer match offeredInfos, and the chosen category may itself have lost its last info, so I go back through navigateToCategoryStep, which already clears selectedCategory and restores the title. Staying in the info step when possible would be a little smoother, but it needs a second path for the case where the category disappears, and I do not think that is worth it for such a rare call.

The likeliest moment for the call is inside onDataItemSelected itself, when the screen has just taken on a new item. At that point info has already been read, so the lookup is safe. The dialog returns to the category step, and the dismiss() that follows does the same reset a second time, which is harmless. The other likely moment is before the first show(). In the category step the method touches only the adapter and no binding, so it should not depend on the views being ready, and the RecyclerView setup submits the same filtered list afterwards.

I compute both filtered lists on demand from excludedInfos and do not store them beside the labels. Stored copies would be more state to keep in step with selectedCategory, while the lists are probably short enough for the filtering cost not to matter. The set is only written in setExcludedInfos, and that method always resubmits a list, so labels and lookup stay consistent. Membership relies on equality of OutdoorNavDataItemInfo. That is fine for enum constants or shared instances, but it is still worth checking how that type is declared.

Several comments stop being true with this. The one about entries[2] has to explain the filtered list, and the one about indexing infos directly has to refer to the offered infos. The KDoc of navigateToCategoryStep names the first-step click and dismiss() as its callers, and setExcludedInfos becomes a third. If a caller excludes everything, the category list is simply empty and the user can only close the dialog. I leave that to the caller, because any message would be a new text that nobody has asked for.

A test should pin down the mapping above all: leave out a middle info and check that the row after it returns its own info, then leave out a whole category and check that a later row opens the category it names. It should also confirm that with no exclusions all categories and infos appear in declared order, that a call during the info step returns to the categories, and that exclusions persist through dismiss() until an empty collection clears them.

@@ -6,7 +6,8 @@
  * between the steps. The step view vsvSelectedProgress follows the current step and, once a
  * category has been picked, lets the user go back by tapping the first step. Because dismiss()
  * also resets everything to the category step, the dialog starts fresh each time it is shown
- * again.
+ * again. Infos passed to setExcludedInfos are not offered; they stay left out until the next call,
+ * also across dismiss(), because they describe the caller's screen and not one selection.
  */
 package com.valledor.rtksurvey.dialog
 
@@ -36,6 +37,12 @@
     private var selectedCategory: OutdoorNavDataItemCategory? = null
 
     /**
+     * Infos that are not offered. Written only by setExcludedInfos, which also refreshes the list,
+     * so the labels on screen always match offeredCategories and offeredInfos.
+     */
+    private var excludedInfos: Set<OutdoorNavDataItemInfo> = emptySet()
+
+    /**
      * value is the number handed to setProgress on the step view: 1 for the category step and 2
      * for the info step.
      */
@@ -100,8 +107,7 @@
                 changeDuration = binding.vsvSelectedProgress.getAnimationDuration()
             }
             outdoorNavDataItemOptionAdapter.run {
-                submitList(
-                    OutdoorNavDataItemCategory.entries.map { context.getString(it.labelResId) })
+                submitOfferedCategories()
                 setOnDebouncedItemClick(50) { _, _, position ->
                     handleItemClick(items, position)
                 }
@@ -118,10 +124,11 @@
     }
 
     private fun handleCategorySelection(items: List<String>, position: Int) {
-        // This works only because the category list always shows entries in their declared order;
-        // for example, position 2 selects entries[2].
-        selectedCategory = OutdoorNavDataItemCategory.entries[position]
-        outdoorNavDataItemOptionAdapter.submitList(selectedCategory!!.infos.map {
+        // The category list shows offeredCategories() in order, so the position has to index that
+        // list; once a category is left out, entries[position] can be a different one.
+        val category = offeredCategories()[position]
+        selectedCategory = category
+        outdoorNavDataItemOptionAdapter.submitList(offeredInfos(category).map {
             context.getString(
                 it.labelResId
             )
@@ -144,26 +151,55 @@
     private fun handleDataItemSelection(position: Int) {
         // If no category is held, the callback is skipped, but the dialog still closes.
         selectedCategory?.let {
-            // The position indexes infos directly, because the info labels were submitted in infos
-            // order.
-            val info = it.infos[position]
+            // The position indexes the offered infos, because the info labels were submitted from
+            // that list and in the same order.
+            val info = offeredInfos(it)[position]
             onDataItemSelected(info)
         }
         dismiss()
     }
 
     /**
-     * Called from the first-step click and from dismiss(). It restores the category list, the
-     * title, the progress and the placeholder text on the first step, so the step-click check
-     * fails until a new category is picked.
+     * Leaves the given infos out of the info step, and leaves out a category once all of its infos
+     * are excluded. Each call replaces the infos of the previous one, and an empty collection
+     * offers everything again. If the info step is showing, the dialog returns to the category
+     * step, because the rows on screen would no longer match the offered infos.
+     */
+    fun setExcludedInfos(infos: Collection<OutdoorNavDataItemInfo>) {
+        excludedInfos = infos.toSet()
+        when (currentStep) {
+            // Only the adapter is touched here, so the views need not be set up yet.
+            SelectionStep.CATEGORY -> submitOfferedCategories()
+            SelectionStep.INFO -> navigateToCategoryStep()
+        }
+    }
+
+    /**
+     * The categories of the category step in their declared order. A category that declares no
+     * infos at all is kept, because nothing in it was excluded.
+     */
+    private fun offeredCategories(): List<OutdoorNavDataItemCategory> =
+        OutdoorNavDataItemCategory.entries.filter { category ->
+            category.infos.isEmpty() || offeredInfos(category).isNotEmpty()
+        }
+
+    private fun offeredInfos(category: OutdoorNavDataItemCategory): List<OutdoorNavDataItemInfo> =
+        category.infos.filter { it !in excludedInfos }
+
+    private fun submitOfferedCategories() {
+        outdoorNavDataItemOptionAdapter.submitList(offeredCategories().map {
+            context.getString(it.labelResId)
+        })
+    }
+
+    /**
+     * Called from the first-step click, from dismiss() and from setExcludedInfos. It restores the
+     * category list, the title, the progress and the placeholder text on the first step, so the
+     * step-click check fails until a new category is picked.
      */
     fun navigateToCategoryStep() {
         selectedCategory = null
-        outdoorNavDataItemOptionAdapter.submitList(OutdoorNavDataItemCategory.entries.map {
-            context.getString(
-                it.labelResId
-            )
-        })
+        submitOfferedCategories()
         binding.run {
             tvDataItemTitle.text =
                 context.getString(R.string.outdoor_nav_selection_category_dialog_category)
